RendaVelRemoteSettingSerializer can only read and write a setting on its own. If a synced payload carries just the field that changed, the setting already held is ignored: a missing name does not keep the current one, and a payload without value is not accounted for at all. Writing has the same gap, because a name changed back to "customSound" is left out and the receiver cannot tell that it changed.

Callers should be able to read and write a setting relative to one they already hold. Absent fields should keep the held values, and unchanged fields should be omitted unless the format asks for defaults. Plain reading and writing must stay as they are.

The present deserialize always starts from nothing: name is null, value is false and seen is 0. Whatever the input leaves out stays at those starting points, and the file's header says that the setting is then built from mask, name and value. That is right for a complete payload. It is wrong for an update that mentions only one field, because the function has no way to learn what the caller already holds.

The writing side has a matching gap. serialize always writes value, and it leaves out name when name equals "customSound" and the format does not ask for defaults. An absent name therefore means "customSound" today. If I only taught the reader to keep the held name when name is absent, a payload written by the present serialize would be misread whenever the sender's name really is "customSound" and the receiver holds another one. Reading and writing relative to a held setting have to be offered together and agree on what absence means.

So I add one function, relativeTo, which takes the held setting as base and returns a KSerializer. Reading fills absent elements from base, and writing leaves out the elements that equal those of base. A serializer is the right thing to return, because a format's entry points accept one. A bare method that takes a Decoder would be awkward to reach from ordinary calling code. Because both directions sit in one object, the two sides share a single rule for absence.

An alternative is to let callers merge after decoding: decode normally, then copy missing fields from the held setting. That does not work, since the mask is local to deserialize. Once the setting is built, a caller cannot distinguish a name that arrived as "customSound" from one that was absent. A payload without value is worse, because value is a required element and the constructor probably rejects a mask without bit 1. The merge has to happen where the mask is kept.

Inside the file I keep a single decoding loop and a single encoding routine. The body of deserialize moves to a private decode with a nullable base, and the body of serialize moves to a private encode in the same way. The public overrides pass null. With a null base, decode starts from null, false and 0 exactly as now, and encode always writes value and still compares name with "customSound". The cast to RendaVelRemoteSetting stays in serialize and is evaluated before the encoder is touched, so a wrong argument fails at the same point.

With a base, decode starts with the base's name and value and with seen at 3. That mask is accurate, because both elements have a known value before the first one is read. The bit OR in the loop can then only leave it at 3. The sequential path needs no extra logic: it reads both elements and overwrites both variables, so nothing of the base survives, which is correct for a format that always carries everything.

Take a base with name "bell" and value true, and the JSON input {"value":false}. Under the present lines name stays null, value is false and seen ends at 1, so the name is probably replaced by its default. Through relativeTo, name starts as "bell", value becomes false and seen is 3, so the result keeps "bell". For the input {"name":"chime"} the present code ends with seen at 2 and value at its placeholder false, while the relative one yields "chime" and true.

For writing, take the same base and a setting with name "customSound" and value true, in JSON without forced defaults. The present serialize gives {"value":true}, which hides the change of name. The relative serializer gives {"name":"customSound"}, because value equals the base and name does not. If nothing differs, the output is {}, and reading {} against the same base restores the same values. Where shouldEncodeElementDefault returns true, both elements are written, so a format that needs every element still gets it.

There are limits that deserve a comment. A payload written relative to a base may lack value, so it must be read relative to an equal base and not through the plain serializer. The descriptor still marks value as not optional, and I leave it so, because it describes the plain form and other code may rely on it. The relative serializer reuses it, since presence is tracked by the mask and not by that flag. A format that checks the flag itself might object to a missing value, which would have to be checked before using one. The comment that says return null exits deserialize also has to name decode now.

Tests should pin both inputs above, {} against a base, and a round trip in which name changes back to "customSound". They should also cover a format configured to write defaults, where both elements appear even when they equal the base. Finally, the plain serializer needs cases showing that value is always written, that "customSound" is still omitted, and that an absent value is not treated as present. Those guard the existing payload form against the shared routines.

@@ -4,7 +4,9 @@
  * index 0 and an optional String name at index 1. childSerializers returns their serializers in
  * that order. deserialize decodes inside the composite decoder's scope, tracks which elements
  * arrived in a bit mask, and builds the setting from mask, name and value. serialize omits name
- * when it equals "customSound", unless the format asks for defaults.
+ * when it equals "customSound", unless the format asks for defaults. relativeTo returns a serializer
+ * for partial updates: it fills absent elements from a given base setting and omits the elements
+ * that equal those of the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,25 +27,43 @@
 internal object RendaVelRemoteSettingSerializer : GeneratedSerializer<Any?> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.settings.sync.model.RendaVelRemoteSetting", this, 2).apply {
         addElement("value", false)
-        // Marked optional, so name may be absent from input; value is added as not optional.
+        // Marked optional, so name may be absent from input; value is added as not optional. The
+        // flags describe the plain form: relative to a base, either element may be absent.
         addElement("name", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): Any? {
-        var name: String? = null
-        var value = false
-        // Bit mask of the elements that were read: 1 = value, 2 = name
-        var seen = 0
+    /**
+     * Returns a serializer for updates to [base]. Reading keeps the values of [base] for absent
+     * elements; writing omits the elements that equal those of [base], unless the format asks for
+     * defaults. The output may lack value, so read it relative to an equal base only.
+     */
+    fun relativeTo(base: RendaVelRemoteSetting): KSerializer<Any?> = object : KSerializer<Any?> {
+        override val descriptor: SerialDescriptor = RendaVelRemoteSettingSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Any? = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: Any?) {
+            encode(encoder, value as RendaVelRemoteSetting, base)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): Any? = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, base: RendaVelRemoteSetting?): Any? {
+        var name: String? = base?.name
+        var value = base?.value ?: false
+        // Bit mask of the elements that are known: 1 = value, 2 = name. A base supplies both.
+        var seen = if (base == null) 0 else 3
         // descriptor inside this run block resolves to the object's own property. Because run is
-        // inline, return null exits deserialize directly.
+        // inline, return null exits decode directly.
         decoder.beginStructure(descriptor).run {
             if (decodeSequentially()) {
                 value = decodeBooleanElement(descriptor, 0)
                 name = decodeStringElement(descriptor, 1)
                 // The sequential path reads both elements in order, so the mask is 3 with no
-                // per-element tracking.
+                // per-element tracking. Nothing of a base is left.
                 seen = 3
             } else {
                 var done = true
@@ -54,6 +74,7 @@
                         0 -> {
                             value = decodeBooleanElement(descriptor, i)
                             // The bit OR keeps earlier bits: value after name turns mask 2 into 3.
+                            // With a base the mask is 3 from the start and stays 3.
                             seen = seen or 1
                         }
                         1 -> {
@@ -79,13 +100,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
-        val setting = value as RendaVelRemoteSetting
+        encode(encoder, value as RendaVelRemoteSetting, null)
+    }
+
+    private fun encode(encoder: Encoder, setting: RendaVelRemoteSetting, base: RendaVelRemoteSetting?) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeBooleanElement(descriptor, 0, setting.value)
-        // Example: name "customSound" without forced defaults writes only value; any other name
-        // writes both.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || setting.name != "customSound") {
+        // Without a base, value is required and always written.
+        if (base == null || output.shouldEncodeElementDefault(descriptor, 0) || setting.value != base.value) {
+            output.encodeBooleanElement(descriptor, 0, setting.value)
+        }
+        // The name that a reader assumes when the element is absent.
+        val impliedName = if (base == null) "customSound" else base.name
+        // Example: without a base, name "customSound" without forced defaults writes only value;
+        // any other name writes both.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || setting.name != impliedName) {
             output.encodeStringElement(descriptor, 1, setting.name)
         }
         output.endStructure(descriptor)
